In the private chat dialog, a message can only be sent by tapping the send button. Pressing the keyboard's Send or Done key, or Enter on a hardware keyboard, does nothing useful in the message box. Anyone who types and then reaches for the keyboard's action key has to stop and tap the button instead. Those keys should send the message exactly as the button does. They should get the same protection against rapid repeated sends, and should not send while the button is disabled. As with the click handlers, unbinding should leave no keyboard callback pointing at the dialog.

The binding looks up nine views and assigns them to the dialog's fields. Three of them get click listeners: tvSend, ivClose and tvSwitchChattype. Each listener is a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The message box, edtMsg, is only assigned to target.edtMsg and gets no listener of any kind. Because of that, the keyboard's editor action falls through to the default TextView handling. Nothing routes it to the dialog's send path.

Take the input "hi" with the Send key pressed. Today the editor action is not connected to onViewClicked at all, so no message goes out. The user has to tap tvSend, and only that tap reaches target.onViewClicked with the tv_send view. With the change, the same key press causes the send view to be clicked. That runs the existing debounced listener, which calls target.onViewClicked with that same view. So the key press and the tap follow exactly the same path.

The binding class is the right home for this. It already owns every listener that connects these views to onViewClicked. It also keeps the clickable views in fields so unbind can detach them. An editor action listener on edtMsg is one more listener of the same sort. I keep the EditText in a new field, edtMsgView, and clear its listener in unbind next to the others. That fits the existing comment, which says that after unbinding the views hold no callbacks into the dialog. I reword that comment to cover the message box as well.

There is an obvious alternative: have the editor action listener call target.onViewClicked(tvSendView) directly. I reject it for two reasons. First, it bypasses the DebouncingOnClickListener, so a held or bouncing Enter key could fire the send handler several times in a row. That debouncing is exactly what the button relies on. Second, it ignores whether the button is enabled. Calling performClick on the send view instead goes through the very listener attached a few lines above, so debouncing comes for free. It also produces the normal click side effects, such as the accessibility event, so a keyboard send looks like a button press to the rest of the dialog.

performClick on its own does not look at the enabled state. The dialog probably disables or re-enables tvSend at times, for example while the box is empty or while a send is in flight. I have not checked where that happens. To respect it, a small static helper, sendFromKeyboard, returns false when the send view is disabled and otherwise returns what performClick returns. A disabled button therefore cannot be bypassed from the keyboard.

Which editor actions count matters. IME_ACTION_SEND is the obvious one. IME_ACTION_DONE is included as well, because an EditText without explicit imeOptions usually shows Done as its action key. In a chat box that key is clearly meant to finish the message. For these two actions the listener returns the helper's result. When the button is disabled, false lets the default handling run, so Done still closes the keyboard as it does today. Other actions, such as Next or Search, return false and behave as they do now.

Hardware keyboards and some soft keyboards report Enter differently. They send actionId IME_NULL together with a KeyEvent for KEYCODE_ENTER. Such a key press arrives twice, once for the down event and once for the up event. Sending on both would produce two sends, even though the debouncing would probably swallow the second one. I send only on ACTION_DOWN and return true for both halves, so the press is consumed as a whole and no stray newline or focus change follows. The event can be null for plain IME actions, so it is checked before use.

The listener needs the send view after the constructor has finished. I capture it in a final local, sendView, right after tvSend is bound and its click listener is set. The editor listener is attached at that point, before llChatbox is looked up. This keeps the order obvious: the send view and its debounced listener exist before anything can trigger them. Capturing a local rather than reading the tvSendView field also means the anonymous class does not depend on binding state that unbind sets to null.

unbind now clears the editor action listener on edtMsgView and then nulls that field, alongside the three click views. The double-unbind check at the top is unchanged. A second call still throws "Bindings already cleared." before it reaches any of these lines, so the new field is never dereferenced after it has been cleared. The order in which the dialog's own fields are nulled stays as it is.

The new code needs two imports: KeyEvent, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import the file already has. Nothing public changes. Both constructors keep their signatures, the dialog's field assignments are the same, and onViewClicked is called with the same tv_send view as before. The header comment gets one added sentence about keyboard sending, since it currently lists only the three click routes.

A test should check that an editor action of IME_ACTION_SEND on edtMsg leads to exactly one onViewClicked call whose argument has id tv_send. It should check that an Enter down and up pair with IME_NULL also leads to exactly one call and that both events are consumed. It should check that with tvSend disabled, Send returns false and onViewClicked is not called. Finally, it should check that after unbind, an editor action on the message box no longer reaches the dialog.

@@ -1,13 +1,17 @@
 /*
  * Butter Knife binding for PrivateChatDialog. It finds each view by id in the dialog window's
  * decor view or in a given source view and assigns it to the dialog's fields. Clicks on send,
- * close and chat-type switch are routed to onViewClicked through debouncing listeners. The three
- * clickable views are also kept here so unbind can detach their listeners after nulling the
- * dialog's fields. unbind works once and throws if called again.
+ * close and chat-type switch are routed to onViewClicked through debouncing listeners. The
+ * keyboard's send or done action, or Enter, in the message box clicks the send view, so it takes
+ * the same debounced path. The clickable views and the message box are also kept here so unbind
+ * can detach their listeners after nulling the dialog's fields. unbind works once and throws if
+ * called again.
  */
 package com.quaromex.live.views;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
   private View tvSendView;
   private View ivCloseView;
   private View tvSwitchView;
+  private EditText edtMsgView;
 
   public PrivateChatDialog_ViewBinding(PrivateChatDialog target) {
     this(target, target.getWindow().getDecorView());
@@ -41,6 +46,7 @@
     target.lvUser = Utils.findRequiredViewAsType(source, R.id.lv_user, "field 'lvUser'", ListView.class);
     target.lvMsg = Utils.findRequiredViewAsType(source, R.id.lv_msg, "field 'lvMsg'", ListView.class);
     target.edtMsg = Utils.findRequiredViewAsType(source, R.id.edt_msg, "field 'edtMsg'", EditText.class);
+    edtMsgView = target.edtMsg;
     View view;
     // The view is looked up once and then cast, so the same instance backs the field and receives
     // the click listener. The description string names both the field and the handler method.
@@ -53,6 +59,27 @@
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
+      }
+    });
+    // The keyboard's send or done action, or Enter on a hardware keyboard, in the message box acts
+    // like tapping tvSend. It goes through performClick so the debouncing listener above filters
+    // rapid repeats, and it does nothing while tvSend is disabled.
+    final View sendView = tvSendView;
+    edtMsgView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          return sendFromKeyboard(sendView);
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Consume both halves of the key press, but send only once, on the down event.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendFromKeyboard(sendView);
+          }
+          return true;
+        }
+        return false;
       }
     });
     target.llChatbox = Utils.findRequiredViewAsType(source, R.id.ll_chatbox, "field 'llChatbox'", RelativeLayout.class);
@@ -93,13 +120,20 @@
     target.ivLevel = null;
     target.tvSwitchChattype = null;
 
-    // Removing the listeners means the views no longer hold callbacks into the dialog after
-    // unbinding.
+    // Removing the listeners, including the message box's editor action listener, means the views
+    // no longer hold callbacks into the dialog after unbinding.
     tvSendView.setOnClickListener(null);
     tvSendView = null;
     ivCloseView.setOnClickListener(null);
     ivCloseView = null;
     tvSwitchView.setOnClickListener(null);
     tvSwitchView = null;
+    edtMsgView.setOnEditorActionListener(null);
+    edtMsgView = null;
+  }
+
+  private static boolean sendFromKeyboard(View sendView) {
+    if (!sendView.isEnabled()) return false;
+    return sendView.performClick();
   }
 }
